The industry picker can hand its result to one place only: the company registration form. On any other screen that opens it, tapping an entry closes the dialog and the choice is lost, so the picker cannot be reused for a filter or another form. Let the code that opens the dialog be told which industry entry was picked, with or without a registration form attached. The dialog should still close first on every pick. Registration must keep filling its form as it does today, and closing through the close icon must not count as a pick.

Today a tap on an entry ends in onItemChildClick, which dismisses the dialog and then looks at industryForm. Everything useful happens inside that one condition: the TradeBean is read from the adapter, its name and id are taken, and the form's page is filled. The field's own comment states the consequence plainly: while it is null, a pick only closes the dialog. The chosen entry is never even read in that case, let alone passed to anyone.

The root of this is the type of the only target. A PageHolder leads to a concrete registration page with a joinParam and a businessTypeView, so a screen that merely wants to know "which industry" would have to pretend to be that page. The registration fragment is the caller I know of: it sets the list, assigns industryForm and sets the title. That use is fine and has to stay exactly as it is, but it should not be the only possible one.

I want a small callback that receives the picked TradeBean. I considered loosening industryForm into a more general type, but callers assign a PageHolder to it directly, and registration really does need more than a notification, so changing that field would disturb working code for no gain. I also considered letting outside code replace the click listener on the public tradeAdapter. That would probably work, but it would take over from this dialog's own handler, so the dismissal and the form filling would both have to be repeated by whoever did it.

For the shape, I follow what is already here. The dialog is configured through a public field, industryForm, so the listener becomes a public field next to it, null by default. A nested interface with a single method keeps the contract beside the dialog and lets a caller write a lambda if the build's language level allows it. Passing the whole bean rather than an id and a name avoids deciding on the caller's behalf how either should be converted or formatted.

Take an entry with id 12 and the name "Food Retail". With a form attached and no listener, the present lines close the dialog and put "FoodRetail" in the form, since all spaces are stripped for that view; the new lines do the same. With no form, the present lines close the dialog and stop. With a listener set and no form, the new lines close the dialog and call onTradePicked once with that bean, whose getName still gives "Food Retail", because the stripping applies only to the text set on the form's view.

With both targets set, order matters. I fill the form first and call the listener second, so a listener that reads the registration page sees the new values rather than the previous ones. The flip side is that if filling the form throws, the listener is not reached. I think that is right: the exception surfaces as it does now, and nobody is told about a pick that was only half applied. Dismissal stays ahead of both, so a listener is free to open another dialog or move to another screen.

With neither target set, I return straight after dismissing. That keeps the present behaviour precisely, including the fact that the adapter's data is not touched when nobody wants the entry. Once at least one target exists, the bean is read a single time, before the form condition, and the same object serves both. The position is used exactly as it is now, so there is no new indexing to reason about.

Closing without a pick stays silent. The cancel view and the close icon both go through bindClicks to onClick, which is a separate path from the child click, so the listener has no part in it. I say this in the interface's comment, because a caller might otherwise wait for a call that never comes. The comments that describe the old limits also have to change: the header, the note on industryForm and the remark about dismissal each talk as if the form were the only receiver.

Tests should pin down the four combinations of form and listener: neither, form only, listener only, and both, checking that the dialog is dismissed in each. The listener case should assert one call with the same bean the adapter holds at the tapped position, and the combined case should assert that the form's text is already "FoodRetail" when the callback runs. One more check should tap the close icon with a listener set and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists industry entries in a two-column grid. Tapping an entry's text closes
  * the dialog and, if an industry form is attached, writes the entry's id and name into that form's
- * page. The cancel view is hidden, and both it and the close icon dismiss the dialog through
- * onClick.
+ * page. If a pick listener is set, it then receives the entry itself, so screens without that form
+ * can use the dialog too. The cancel view is hidden, and both it and the close icon dismiss the
+ * dialog through onClick, which reports no pick.
  */
 package app.home.trade;
 
@@ -27,18 +28,27 @@
 
 public final class TradeDialog extends CustomDialog.Builder<TradeDialog> implements OnItemChildClickListener {
     /**
-     * Target for the picked industry. While it is null, a pick only closes the dialog.
+     * Target for the picked industry. While it is null, a pick fills no form. If pickListener is
+     * null as well, a pick only closes the dialog.
      */
     public PageHolder industryForm;
+    /**
+     * Told about every picked entry, with or without an industry form. May be null. If a form is
+     * set too, the form is filled first.
+     */
+    public OnTradePickListener pickListener;
     public final TextView cancelButton;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog is dismissed before the form is updated, so every pick closes it whether or
-        // not a form is set.
+        // The dialog is dismissed before the pick is passed on, so every pick closes it whether or
+        // not a form or a listener is set.
         this.dismiss2();
+        if (this.industryForm == null && this.pickListener == null) {
+            return;
+        }
+        TradeBean dic = (TradeBean) adapter.getData().get(position);
         if (this.industryForm != null) {
-            TradeBean dic = (TradeBean) adapter.getData().get(position);
             String name = dic.getName();
             String id = String.valueOf(dic.getId());
 
@@ -52,6 +62,11 @@
             // All spaces are removed from the name shown in the form, while the list adapter
             // doubles them.
             page.businessTypeView.setText(name.replaceAll(" ", ""));
+        }
+        // The listener comes last, so it finds an attached form already filled. It gets the entry
+        // as the adapter holds it, with the spaces still in the name.
+        if (this.pickListener != null) {
+            this.pickListener.onTradePicked(dic);
         }
     }
 
@@ -82,4 +97,17 @@
         this.bindClicks(io.rong.sight.R.id.tv_cancel);
         this.bindClicks(cn.rongcloud.im.R.id.iv_close);
     }
+
+    /**
+     * Receives the entry picked in the dialog.
+     */
+    public interface OnTradePickListener {
+        /**
+         * Called once per pick, after the dialog has been dismissed. Closing the dialog through
+         * the cancel view or the close icon does not lead to a call.
+         *
+         * @param trade the picked entry, the same object that the list adapter holds
+         */
+        void onTradePicked(TradeBean trade);
+    }
 }
